On the live data screen, a PID the vehicle does not answer spoils the readings around it. Over WiFi, a row that keeps replying NODATA is requested again without end, so the rows after it never refresh. Over Bluetooth, such a row takes a request on every pass and slows the others. Please make polling give up on a silent row after three requests without a valid reading, leave it out for a few passes, then try it again now and then. A row that starts answering should return to normal polling, and polling must continue even when nothing answers.

Polling here is a request-reply loop: a reply arrives, the matching row is updated, dataIndex moves on, and sendDataStream asks for the next code. Nothing in that loop remembers how a row has behaved. Whether a row has answered every time or never, it gets the same treatment, and the two transports go wrong in different ways because of it.

WiFi is the worse case. In bluStateUpdate, dataIndex only advances when the reply is not NODATA and its filtered text is longer than 4 characters. Any other reply falls through to sendDataStream with the index unchanged, so the same code goes out again. That is reasonable for a one-off miss, but there is no limit on it.

Take three rows with minIndex 0 and maxIndex 2, where row 1 always yields NODATA. Row 0 answers, the index becomes 1, NODATA comes back, and row 1 is requested again, and again after that. Row 2 is never asked for, and row 0 is never refreshed. One unsupported PID near the top of the range is enough to freeze the screen.

Bluetooth does not get stuck that way, because its runnable increments dataIndex after every non-empty result whatever it contained. The cost there is time. With four rows of which one never gives a usable value, six passes spend 24 requests, and 6 of those go to the silent row. The loop sends one request per reply, so each wasted one delays the rows the user is actually reading.

I want one rule for both: after three requests without a valid reading, a row rests for five passes and is then probed once. Three matches the threshold setCurValueModel already uses before it shows "--", so a row that keeps producing bad readings is usually already displaying dashes when its rest begins. Five passes is a judgement call: long enough to give back most of the time, short enough that a PID which comes alive is noticed reasonably soon.

The existing errorCount looks like an obvious thing to reuse, but it does not measure the right thing. It only rises when updateChart yields a model whose value is empty or "--". A NODATA reply on WiFi never reaches updateChart, and a reply that decodes to an empty list touches no row either. I need a count of requests that went unanswered, not of bad values that were decoded.

So I count at the point of sending. sendDataStream adds one to the miss count for dataIndex, and a valid reading for a row clears it. The number then simply means requests since the last good value, whatever form the failure took. I keep it in a SparseIntArray keyed by row index, because an unset key reads as 0. That matters since dataIndex can briefly be -1 when minIndex is -1; sendDataStream already clamps that case to 0, and a lookup must not throw before it gets there.

The clearing belongs in both valid branches of setCurValueModel, the one that matches on code and mark and the one that matches on code alone. One reply may decode into several models, so a row can receive a good value from another row's request. Clearing by the matched index handles that too: a resting row that gets a value this way is back in normal polling straight away. I clear its skip count at the same moment, so that a later rest runs its full length.

On WiFi, the immediate retry stays for the first misses, since a single lost reply should not cost a row its turn. The index now moves when there was a usable reply or when the row's count has reached three. In the three-row example, row 1 is requested three times, the third NODATA finds a count of 3, and row 2 is asked for next. Row 1 is then passed over five times and requested on the sixth pass; if it is still silent its count is 4, so that single probe is enough to move on.

For Bluetooth, the same four-row example from the point where the row starts resting gives 18 requests for the three working rows over six passes plus one probe, 19 instead of 24. Nothing changes about when the next request is sent: an empty result still posts nothing, as it does today, and I am leaving that alone because it is a separate question from which row comes next.

The advance and wrap logic currently exists twice, once per transport, with the same two checks. Adding the skipping to each copy would invite them to drift apart, so I move it into one helper for a single step and another that repeats the step past resting rows. The wrap conditions themselves stay exactly as they are, including the second guard against data.size(), so an index left outside the range after a scroll still jumps to minIndex.

The case to be careful with is a range where everything is resting, for instance with the ignition off. Searching for an awake row must not loop forever or leave nothing to send. I bound the search to the number of rows in the range and, if all of them are resting, take the plain next row anyway. A list with a single silent row therefore keeps requesting that row. With an empty list the search does not run at all, and sendDataStream's own bounds check still prevents any send.

Some behaviour stays deliberately simple. Counts belong to a row rather than to its visibility, so a silent row scrolled away and back may still be resting for a few passes. A row that once had a value and now only gets NODATA keeps its last value, because those replies never reach the code that writes dashes; changing what is shown would be a different request. I assume the WiFi callback runs on the main thread, since it already updates the adapter directly, so I add no locking. The home and data stream screens open this one with a plain intent and are unaffected.

A test should pin the sequence of requested rows for a scripted set of replies. For WiFi with row 1 silent among three, the codes should go 0, 1, 1, 1, 2, then 0, 2 for five passes, then 0, 1, 2. Further cases worth having are a single NODATA followed by a good reply, which should cause one retry and no rest; a probe that succeeds, after which the row appears in every pass again; and a range in which no row answers, where requests keep cycling through all rows.

@@ -3,7 +3,8 @@
  * over WiFi or Bluetooth. onCreate sets global flags, and initView builds the row list data and
  * tracks which rows are visible. initData binds the service and posts a one-shot runnable that
  * sends the first request after one second. Each reply is parsed by updateChart into the matching
- * row, then dataIndex moves to the next row within minIndex..maxIndex and sendDataStream queues
+ * row, then dataIndex moves to the next row within minIndex..maxIndex, passing over rows that
+ * have stopped answering for a few passes, and sendDataStream queues
  * that row's code, so polling runs as a request-reply loop. A popup switches the rows between
  * plain values and line charts, and onDestroy resets the flags and unbinds.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -328,26 +330,18 @@
                         @Override
                         public void bluStateUpdate(String retult) {
                             // A NODATA reply, or a filtered reply of 4 characters or fewer, leaves
-                            // dataIndex unchanged. The same row is then requested again by the
-                            // send below.
+                            // dataIndex unchanged, so the send below requests the same row again.
+                            // Once the row has reached MISS_LIMIT, polling moves on regardless.
+                            boolean hasReply = false;
                             if(!retult.equals("NODATA")){
                                 String resultText = StringHandleTool.filterString(retult);
                                 if (resultText.length() > 4) {
                                     updateChart(resultText);
-                                    dataIndex++;
-                                    // Advance and wrap within the visible range. With minIndex 4
-                                    // and maxIndex 13, finishing row 13 gives 14, which wraps to
-                                    // 4; an index left below the range after a scroll also jumps
-                                    // to minIndex.
-                                    if (dataIndex > maxIndex || dataIndex < minIndex) {
-                                        dataIndex = minIndex;
-                                    }
-                                    // Second guard, so the index never points past the end of the
-                                    // list.
-                                    if (dataIndex >= data.size()) {
-                                        dataIndex = minIndex;
-                                    }
+                                    hasReply = true;
                                 }
+                            }
+                            if (hasReply || missCounts.get(dataIndex) >= MISS_LIMIT) {
+                                moveToNextRow();
                             }
                             sendDataStream();
                         }
@@ -380,13 +374,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 updateChart(finalResultText);
-                                dataIndex++;
-                                if (dataIndex > maxIndex || dataIndex < minIndex) {
-                                    dataIndex = minIndex;
-                                }
-                                if (dataIndex >= data.size()) {
-                                    dataIndex = minIndex;
-                                }
+                                moveToNextRow();
                                 sendDataStream();
                             }
                         });
@@ -437,6 +425,74 @@
     private int dataIndex = 0;
     private String currentMark = "";
     /**
+     * Requests in a row without a valid reading after which a row starts resting.
+     */
+    private static final int MISS_LIMIT = 3;
+    /**
+     * Number of passes a resting row is left out before it is requested once more.
+     */
+    private static final int REST_PASSES = 5;
+    /**
+     * Both are keyed by row index. missCounts holds the requests sent since the row's last valid
+     * reading; skipCounts holds how often a resting row has been passed over.
+     */
+    private final SparseIntArray missCounts = new SparseIntArray();
+    private final SparseIntArray skipCounts = new SparseIntArray();
+
+    /**
+     * Moves dataIndex to the next row that is not resting. When every row in the range is resting,
+     * the plain next row is taken, so polling never stops.
+     */
+    private void moveToNextRow() {
+        int rowCount = maxIndex - minIndex + 1;
+        for (int i = 0; i < rowCount; i++) {
+            stepDataIndex();
+            if (!skipSilentRow(dataIndex)) {
+                return;
+            }
+        }
+        stepDataIndex();
+    }
+
+    /**
+     * Advances and wraps within the visible range. With minIndex 4 and maxIndex 13, finishing row
+     * 13 gives 14, which wraps to 4; an index left below the range after a scroll also jumps to
+     * minIndex.
+     */
+    private void stepDataIndex() {
+        dataIndex++;
+        if (dataIndex > maxIndex || dataIndex < minIndex) {
+            dataIndex = minIndex;
+        }
+        // Second guard, so the index never points past the end of the list.
+        if (dataIndex >= data.size()) {
+            dataIndex = minIndex;
+        }
+    }
+
+    /**
+     * Returns true when the row is resting and counts the skip; after REST_PASSES skips it returns
+     * false once, so the row is probed again.
+     */
+    private boolean skipSilentRow(int row) {
+        if (missCounts.get(row) < MISS_LIMIT) {
+            return false;
+        }
+        int skipped = skipCounts.get(row);
+        if (skipped >= REST_PASSES) {
+            skipCounts.delete(row);
+            return false;
+        }
+        skipCounts.put(row, skipped + 1);
+        return true;
+    }
+
+    private void clearMisses(int row) {
+        missCounts.delete(row);
+        skipCounts.delete(row);
+    }
+
+    /**
      * Filters the row's code and queues it as a raw string on WiFi, or wraps it in a MyCommand job
      * on Bluetooth. An out-of-range index, such as with an empty list, sends nothing.
      */
@@ -447,6 +503,8 @@
         if (dataIndex >= 0 && dataIndex < data.size()) {
             DataStreamModel streamModel = data.get(dataIndex);
             currentMark = streamModel.getMark();
+            // Counted as a miss until setCurValueModel stores a valid reading for the row.
+            missCounts.put(dataIndex, missCounts.get(dataIndex) + 1);
             String code = streamModel.getCode();
             String command = StringHandleTool.filterString(code);
             if (MyApplication.isWifiType) {
@@ -484,6 +542,7 @@
                     if (adapter.data.get(i).getCode().equals(curValueModel.getCode())
                             && adapter.data.get(i).getMark().equals(curValueModel.getMark())) {
                         if (!TextUtils.isEmpty(curValueModel.getValue()) && !curValueModel.getValue().equals("--")) {
+                            clearMisses(i);
                             adapter.data.get(i).errorCount = 0;
                             adapter.data.get(i).setValue(curValueModel.getValue());
                             if (isMainChartLine) {
@@ -519,6 +578,7 @@
                     // error handling as above.
                     if (adapter.data.get(i).getCode().equals(curValueModel.getCode())) {
                         if (!TextUtils.isEmpty(curValueModel.getValue()) && !curValueModel.getValue().equals("--")) {
+                            clearMisses(i);
                             adapter.data.get(i).errorCount = 0;
                             adapter.data.get(i).setValue(curValueModel.getValue());
                             if (isMainChartLine) {
